Unload always saves every message it is given, or the whole queue with All, and load always sends every record in the file. There is no way to work on part of a queue or file: for example, to save only the first hundred messages, to send a file in batches, or to resume a load that failed part way, using the count it reported. Unload and load should both accept a number of messages or records to pass over first and a maximum number to handle, with today's behaviour unchanged when neither is given.

Today unload picks its source from two options. With All Yes, or without a Messages list, it browses the queue through a fresh parameter table, one peekNextMessage call per record, until the browse runs out. With a list it walks the list from index 0, using t_count as both the index and the number written. Either way it stops only when the source is exhausted. load is the mirror image: it loops while the stream has bytes available, reads a 10-byte length prefix and that many record bytes, deserializes the table, and sends it. Neither loop has any other exit.

That is a real gap for the way these operations are used. load reports the number it sent in m_partialCompletion when it fails, but there is no way to feed that number back and resume: a second load resends everything from the first record, which duplicates the messages already sent. A large queue can only be unloaded in one piece, and the Messages list is limited to the rows the client has paged into its buffer. Two whole-number options, Skip and Count, cover all of this. Skip is how many messages or records to pass over first, and Count is the most to handle after that. The names fit the existing parameter vocabulary, since browse already reads a Count through parsePeek.

Both options need parsing in two methods, so I want one small static helper next to getFilePath that takes the table, the key and a default. An absent key gives the default. A present key is trimmed and parsed with Integer.parseInt. A non-numeric value raises NumberFormatException, which goes through kxyException.fill like every other failure in this file. A negative value is clamped to 0 with Math.max, so a negative Skip means no skip and a negative Count means nothing is handled. I would rather not reject negatives with a new error code, because I only know the codes this file already uses and none of them describes a bad number. Count defaults to Integer.MAX_VALUE and Skip to 0, so a call without either option behaves exactly as it does now.

In unload the options have to be parsed before the FileOutputStream is opened. Opening the stream without Append truncates the file, and a bad Count must not destroy an existing file before it fails. So the two calls go right after getFilePath and before the stream is created.

Skipping in unload differs by source. For a list, the simplest approach is to offset the index: the entry taken is t_list[t_skip + t_count]. Writing the bound as t_skip + t_count < t_list.length could not overflow either, since the loop ends before the sum passes the list length, but I write it as t_count < t_list.length - t_skip. That subtraction cannot overflow for non-negative values, and it simply goes negative when Skip exceeds the list length, which ends the loop at once. For the browse I skip with nextJMSMessage on the same t_parms table before the loop. That advances the JMSBrowse enumeration stored in t_parms, so peekNextMessage then continues from the right place, the same way browse shares one enumeration between its skip and its page. Skipped messages never become kxyJMSMessage objects, so no data is loaded for them. This skip loop has to run inside the inner try, after the stream is open, so that the finally block's closeBrowsers also closes the browser it creates.

The Count limit in unload goes first in the while condition: t_count < t_max && (...) != null. Short-circuiting matters on the browse path. Once the limit is reached, peekNextMessage is not called again, so no extra message is pulled and parsed only to be thrown away. With Delete Yes, nothing else changes: t_done still holds exactly the messages written to the file, so only those are read off the queue. Skipped and unreached messages stay where they are.

In load, the record layout is read in one place today, inline. With skipping, the same prefix-then-body read is needed for records that are passed over, so I move it into a static readRecord helper beside the number helper. It reads the 10 bytes, decodes the length with kxyEdit.getIntValue exactly as the current lines do, and returns the record bytes without deserializing them. The load loop deserializes only records it is going to send. A skipped record costs a read but no deserialization. The file format does not change at all.

The load options are also parsed right after getFilePath. That is before the FileInputStream is opened and, more importantly, before m_cursor, m_offset, the buffer, the positions and the spool file are reset. A bad Skip then leaves the queue's paging state untouched instead of half-resetting it.

The load loop becomes while (t_count < t_max && t_stream.available() > 0). Each pass reads a record, and while t_skipped is still below t_skip it counts the record as skipped and continues. Everything after that is unchanged: the Attributes filter, m_isForward, the write, and the t_count increment. t_count still counts only messages sent, so m_partialCompletion still reports sent messages. Resuming therefore means passing the earlier Skip plus the reported count as the new Skip, which is exactly the resumption this is for.

Here is an example with a queue of five messages, unloaded with All Yes, Skip 2, Count 2. Under the current lines the options are ignored, five records are written, and the result is 5. Under the new lines two messages are passed over in the enumeration, the third and fourth are written, the condition fails at t_count 2 before a fifth peek, and the result is 2. With a Messages list of three rows and Skip 5, the bound 3 - 5 is negative, nothing is written, and the file is truncated to empty unless Append is Yes. That matches what an empty list does today.

For load, take a file of five records with Skip 3 and Count 10. Today all five are sent and the result is 5. With the new lines records one to three are read and discarded, records four and five are sent, and the result is 2. With Skip 0 and Count 0, the loop never runs, nothing is sent, and the result is 0. The buffer and spool file are still reset, because that reset happens before the loop, as it does now.

Stopping early in load leaves the stream part-read, but the existing finally block closes it regardless, so nothing leaks. Stopping early in unload leaves a browser open until that same finally runs closeBrowsers, which already handles this case.

The header comments of unload and load describe their options, so both need Skip and Count added. The comment above the unload loop, which says the browse covers the whole queue, also needs correcting. The comment in load about the 10-byte prefix moves with the code into readRecord.

A test should pin down that omitting both options gives the same records and counts as before. It should check Skip and Count on both unload paths, list and All, and on load, including a Skip beyond the end and a Count of 0. With Delete Yes and a Count, only the saved messages should leave the queue. A non-numeric Skip given to unload must fail without truncating an existing file, and the same value given to load must fail without clearing the buffer.

@@ -645,8 +645,36 @@
 		} // try
 	} // getFilePath
 
+	// A whole-number option of Unload or Load such as Skip or Count: absent gives p_default, and a
+	// negative value counts as 0.
+	static int getNumberParm(Hashtable p_parms, String p_key, int p_default) throws kxyException {
+		String t_value = (String) p_parms.get(p_key);
+
+		if (t_value == null)
+			return p_default;
+
+		try {
+			return Math.max(0, Integer.parseInt(t_value.trim()));
+		} catch (Throwable t) {
+			throw kxyException.fill(t);
+		} // try
+	} // getNumberParm
+
+	// One record of an unload file, undecoded: the length prefix is read as 10 bytes and then that
+	// many record bytes, matching what unload writes.
+	static byte[] readRecord(FileInputStream p_stream) throws kxyException {
+		try {
+			byte[] t_bytes = p_stream.readNBytes(10);
+
+			return p_stream.readNBytes(kxyEdit.getIntValue(t_bytes));
+		} catch (Throwable t) {
+			throw kxyException.fill(t);
+		} // try
+	} // readRecord
+
 	// Saves messages (Messages, or All the queue) to a file, one record per message as for MQ:
-	// {data, format, header (the JMSMD table)}; Delete Yes reads them off the queue.
+	// {data, format, header (the JMSMD table)}; Delete Yes reads them off the queue. Skip passes
+	// over that many messages of the list or queue first, and Count caps how many are saved.
 	public int unload(Hashtable p_parms) throws kxyException {
 		if (m_Ras1.isOn())
 			m_Ras1.Entry("unload");
@@ -670,6 +698,11 @@
 		try {
 			String t_fullName = getFilePath((String) p_parms.get("File"));
 
+			// Parsed before the file is opened, so a bad value does not truncate an existing file.
+			int t_skip = getNumberParm(p_parms, "Skip", 0);
+
+			int t_max = getNumberParm(p_parms, "Count", Integer.MAX_VALUE);
+
 			Hashtable t_parms = new Hashtable();
 
 			// Without Messages, as with All, the whole queue is browsed
@@ -683,10 +716,21 @@
 			kxyJMSMessage t_message;
 
 			try {
-				// With a list the loop takes its entries in order. Without one, peekNextMessage
-				// browses the whole queue through the fresh t_parms table.
-				while ((t_message = (kxyJMSMessage) (t_list != null ? (t_count < t_list.length ? t_list[t_count] : null)
-						: peekNextMessage(t_parms))) != null) {
+				// Without a list, the skipped messages are passed over in the browse held by the
+				// fresh t_parms table, and peekNextMessage continues the same browse from there.
+				if (t_list == null) {
+					int t_skipped = 0;
+
+					while (t_skipped < t_skip && nextJMSMessage(t_parms) != null)
+						t_skipped++;
+				} // if browsing
+
+				// With a list the loop takes its entries in order from index Skip. The loop stops
+				// after Count messages, before reading another one.
+				while (t_count < t_max
+						&& (t_message = (kxyJMSMessage) (t_list != null
+								? (t_count < t_list.length - t_skip ? t_list[t_skip + t_count] : null)
+								: peekNextMessage(t_parms))) != null) {
 					t_message.setQueueMessage(this);
 
 					byte[] t_data = t_message.getMessageData(this);
@@ -739,7 +783,8 @@
 	} // unload
 
 	// Sends the messages of a file made by unload; Attributes {Attribute} names the header fields
-	// taken from the file (default: all of them).
+	// taken from the file (default: all of them). Skip passes over that many records first, and
+	// Count caps how many messages are sent, so a failed load can resume after the ones it sent.
 	public int load(Hashtable p_parms) throws kxyException {
 		if (m_Ras1.isOn())
 			m_Ras1.Entry("load");
@@ -766,6 +811,11 @@
 		try {
 			String t_path = getFilePath((String) p_parms.get("File"));
 
+			// Parsed before the buffer is reset, so a bad value leaves the paging state as it was.
+			int t_skip = getNumberParm(p_parms, "Skip", 0);
+
+			int t_max = getNumberParm(p_parms, "Count", Integer.MAX_VALUE);
+
 			FileInputStream t_stream = new FileInputStream(t_path);
 
 			// The cursor, buffer, positions and spool file are reset before sending, so no row in
@@ -783,12 +833,18 @@
 			(new FileOutputStream(m_tempFile)).close();
 
 			try {
-				while (t_stream.available() > 0) {
-					// The length prefix is read as 10 bytes and then that many record bytes,
-					// matching what unload writes.
-					byte[] t_bytes = t_stream.readNBytes(10);
-
-					t_bytes = t_stream.readNBytes(kxyEdit.getIntValue(t_bytes));
+				int t_skipped = 0;
+
+				// Skipped records are read but neither decoded nor sent, and reading stops once
+				// Count messages are sent.
+				while (t_count < t_max && t_stream.available() > 0) {
+					byte[] t_bytes = readRecord(t_stream);
+
+					if (t_skipped < t_skip) {
+						t_skipped++;
+
+						continue;
+					} // if skipped
 
 					Hashtable t_table = (Hashtable) kxyEdit.getSerializedObject(t_bytes);
 
